DriverRadioService writes several small rules out more than once. The two custom commands repeat the same decode, play, stop and reply steps and differ only in that one of them also clears the actual driver radio. Each command is also registered by hand when a controller connects, and the blank-URL fallback is spelled out separately for the stream and the artwork. Please state each rule once, so that a later change cannot reach one copy and miss the other. Controllers must see no difference: same action strings, same replies, same playback, same order of steps.

The core of the problem is onCustomCommand. Its when has one branch for PLAY_STOP_RADIO and one for PLAY_STOP_REMOVE_DRIVER, and both do nearly the same work. Each decodes customCommand.customExtras with ActualDriverEntity.fromBundle, calls playDriver when a driver comes back, stops the player otherwise, and returns an immediate future holding RESULT_SUCCESS. The only real difference is one call, actualDriverRadioUseCase.setNotActualDriverRadio(), which the remove branch makes just before mediaSession.player.stop().

That single difference is hard to see today, because a reader has to compare two blocks of nested let and run to find it. It is also easy to break. If somebody changes how a driver is started or what the reply contains, they have to remember to do it in both branches, and the compiler does not help if they forget one. I want the shared path to appear once and the difference to stand out as an explicit condition.

The same pair of actions shows up again in onConnect, which chains one add call per action onto the default session commands. The set of supported actions is therefore written down twice, once as when branches and once as registrations. According to the comment there, the session rejects a command that was not added. So an action handled in onCustomCommand but forgotten in onConnect would never reach its handler, and the cause would not be obvious.

playDriver has a smaller version of this. The rule that a blank URL becomes Uri.EMPTY is written as a let block for driver.radioUrl and again, with different line breaks, for driver.profileImageUrl. The function also holds mediaId as a local that is used only once, and it starts the MediaItem inside an also block whose body reads mediaSession.player three times. None of this is wrong, but it hides a simple sequence: build the metadata, build the item, start it.

For the actions, I put a private list called DRIVER_ACTIONS in the companion object, next to the two constants. onConnect loops over it to register the commands, and onCustomCommand uses it to decide whether a command belongs to this service. The constants themselves keep their names and values, "play_stop_remove_driver" and "play_stop_radio", because controllers send exactly those strings and DriverRadioServiceTest refers to both constants. The list is private, so nothing outside the service can start to depend on it. Its order matches the order in which the commands are registered now.

In onCustomCommand I handle the unknown action first: if customAction is not in DRIVER_ACTIONS, the method returns super.onCustomCommand with the same four arguments as today. Everything after that point is common to both actions. I decode once into a local, then use a plain if and else. The else branch checks for PLAY_STOP_REMOVE_DRIVER, clears the actual driver radio in that case, and then stops the player in every case.

I considered keeping the when and moving the shared body into a helper that takes a Boolean saying whether to clear. That removes most of the repetition, but it leaves two branches that differ only in a flag, and it still leaves the list of actions written in two places. Checking membership and then comparing once against the remove action is shorter. It also keeps the whole decision inside the callback, where a reader looks for it.

The switch from let with an elvis run to an ordinary null check is deliberate too. In the present form, the run block would also execute if the let lambda itself returned null. That cannot happen here, because playDriver returns Unit, but the reader has to work that out. With if (driver != null) the stop path depends only on whether the extras decoded to a driver.

Two commands show that the results stay the same. Take PLAY_STOP_REMOVE_DRIVER with extras that do not decode to a driver. Today the second branch clears the actual driver radio, stops the player and replies RESULT_SUCCESS. In the new form the action is in DRIVER_ACTIONS, driver is null, the comparison with PLAY_STOP_REMOVE_DRIVER is true, and the same clear, stop and reply follow in that order. With PLAY_STOP_RADIO and the same extras, the comparison is false, so only the stop and the reply happen, as they do now.

An action such as "something_else" matches no when branch today and falls through to the super call. In the new form it fails the membership check and takes the same super call, before fromBundle is reached. That matters because the present code also decodes extras only for its own two actions, so a foreign command still never has its extras read as a driver.

For the URLs I add a private String extension, toUriOrEmpty, holding the one blank check. With a radioUrl of three spaces, the present let block yields Uri.EMPTY because isBlank is true, and the extension yields Uri.EMPTY for the same reason. An empty string gives the same result. A URL with any visible character goes to toUri unchanged in both forms, and nothing is trimmed. I keep the extension in the service, since these two fields are its only use here and a shared utility would widen the change for no gain.

In playDriver the values then go straight into the builders, and the finished item is a named local. The with block on mediaSession.player calls setMediaItem, prepare and play, in the same order as now. The player is looked up once instead of three times; the same session is used for all three calls, so I expect no difference from that. The metadata title, the artist and the media id still come from the same sources.

Some comments have to move with the code. The sentence about blank URLs belongs on toUriOrEmpty, so the playDriver comment keeps only the part about replacing the loaded item and starting it. The companion comment speaks of onCustomCommand's branches, which no longer exist in that form, so it should say instead that other strings get the default handling. The comment on the shared command path stays almost as it is, and I add that the clear comes before the stop, because that order is now a property of one nested condition.

Tests should pin down the points where the two actions meet and part. With undecodable extras, the remove action should clear the actual driver radio exactly once and stop the player, while the plain action should stop the player and leave the use case alone. With a decodable driver, both should start playback and neither should clear anything. A test that a connected controller has both commands available would protect the loop in onConnect. The existing tests already send both actions through a controller, so they probably cover part of this and should pass without changes.

@@ -120,31 +120,32 @@
     }
 
     /**
-     * A blank radio or image URL becomes Uri.EMPTY rather than an invalid parsed Uri. The new item
-     * replaces whatever was loaded, then prepare and play start it in that order.
+     * The new item replaces whatever was loaded, then prepare and play start it in that order.
      */
     private fun playDriver(driver: ActualDriverEntity) {
-        val mediaId = driver.id
-        val mediaUri = driver.radioUrl.let { if (it.isBlank()) Uri.EMPTY else it.toUri() }
-        val artworkUri = driver.profileImageUrl.let {
-            if (it.isBlank()) Uri.EMPTY else it.toUri()
-        }
         val mediaMetadata = MediaMetadata.Builder()
             .setTitle(getString(R.string.driver_radio_notification_title))
             .setArtist(driver.fullName)
-            .setArtworkUri(artworkUri)
-            .build()
-
-        MediaItem.Builder()
-            .setMediaId(mediaId)
+            .setArtworkUri(driver.profileImageUrl.toUriOrEmpty())
+            .build()
+
+        val mediaItem = MediaItem.Builder()
+            .setMediaId(driver.id)
             .setMediaMetadata(mediaMetadata)
-            .setUri(mediaUri)
-            .build().also {
-                mediaSession.player.setMediaItem(it)
-                mediaSession.player.prepare()
-                mediaSession.player.play()
-            }
-    }
+            .setUri(driver.radioUrl.toUriOrEmpty())
+            .build()
+
+        with(mediaSession.player) {
+            setMediaItem(mediaItem)
+            prepare()
+            play()
+        }
+    }
+
+    /**
+     * A blank URL becomes Uri.EMPTY rather than an invalid parsed Uri.
+     */
+    private fun String.toUriOrEmpty(): Uri = if (isBlank()) Uri.EMPTY else toUri()
 
     private inner class MediaSessionCallback : MediaSession.Callback {
         override fun onConnect(
@@ -155,13 +156,11 @@
             // session would reject these commands from this controller. Player commands stay
             // unchanged.
             val connectionResult = super.onConnect(session, controller)
-            val availableSessionCommands =
-                connectionResult.availableSessionCommands.buildUpon().add(
-                    SessionCommand(PLAY_STOP_REMOVE_DRIVER, Bundle())
-                ).add(
-                    SessionCommand(PLAY_STOP_RADIO, Bundle())
-                )
-                    .build()
+            val availableSessionCommands = connectionResult.availableSessionCommands.buildUpon()
+                .apply {
+                    DRIVER_ACTIONS.forEach { action -> add(SessionCommand(action, Bundle())) }
+                }
+                .build()
 
             return MediaSession.ConnectionResult.accept(
                 availableSessionCommands,
@@ -175,39 +174,35 @@
             customCommand: SessionCommand,
             args: Bundle
         ): ListenableFuture<SessionResult> {
+            // Any action outside DRIVER_ACTIONS gets the default handling.
+            if (customCommand.customAction !in DRIVER_ACTIONS) {
+                return super.onCustomCommand(session, controller, customCommand, args)
+            }
             // Both actions play the decoded driver, or stop when the extras don't decode to one;
-            // only the remove action also clears the actual driver radio. Both reply success at
-            // once.
-            when (customCommand.customAction) {
-                PLAY_STOP_RADIO -> {
-                    ActualDriverEntity.fromBundle(customCommand.customExtras)?.let { driver ->
-                        playDriver(driver)
-                    } ?: run {
-                        mediaSession.player.stop()
-                    }
-                    return Futures.immediateFuture(SessionResult(SessionResult.RESULT_SUCCESS))
+            // only the remove action also clears the actual driver radio, before the stop. Both
+            // reply success at once.
+            val driver = ActualDriverEntity.fromBundle(customCommand.customExtras)
+            if (driver != null) {
+                playDriver(driver)
+            } else {
+                if (customCommand.customAction == PLAY_STOP_REMOVE_DRIVER) {
+                    actualDriverRadioUseCase.setNotActualDriverRadio()
                 }
-
-                PLAY_STOP_REMOVE_DRIVER -> {
-                    ActualDriverEntity.fromBundle(customCommand.customExtras)?.let { driver ->
-                        playDriver(driver)
-                    } ?: run {
-                        actualDriverRadioUseCase.setNotActualDriverRadio()
-                        mediaSession.player.stop()
-                    }
-                    return Futures.immediateFuture(SessionResult(SessionResult.RESULT_SUCCESS))
-                }
+                mediaSession.player.stop()
             }
-            // Any other action gets the default handling.
-            return super.onCustomCommand(session, controller, customCommand, args)
-        }
-    }
-
-    /**
-     * Controllers must send exactly these action strings to reach onCustomCommand's branches.
+            return Futures.immediateFuture(SessionResult(SessionResult.RESULT_SUCCESS))
+        }
+    }
+
+    /**
+     * Controllers must send exactly these action strings; onCustomCommand gives any other string
+     * the default handling.
      */
     companion object {
         const val PLAY_STOP_REMOVE_DRIVER = "play_stop_remove_driver"
         const val PLAY_STOP_RADIO = "play_stop_radio"
+
+        // Every action that onConnect offers to controllers and onCustomCommand handles.
+        private val DRIVER_ACTIONS = listOf(PLAY_STOP_REMOVE_DRIVER, PLAY_STOP_RADIO)
     }
 }
